The wrong-answer and favourites sync is written out twice, once per list, and the two copies have already drifted apart. The error pass advances its paging cursor before storing a page, while the collection pass does it after. The two passes also log differently. Both paging cursors are fields on the service, and they are reset only when a list finishes successfully. A later intent handled by the same service instance can therefore start paging from wherever an earlier failed run stopped.

Both lists should go through one paging routine, and every run should start each list from the first row. Requests, stored preferences, broadcast statuses and their order must stay as they are today.

Today `syncQuestions` is really two copies of the same procedure stacked one after the other. Each copy fills a parameter map, pages the `getErrorOrFavQuesInfo.shtm` endpoint, decrypts each `paramValue`, stores the page and ends on an empty page. The copies differ only in a handful of values. The error copy sends flag "1", keeps its update time under the "errorsave" prefix, stores and counts rows as "error_ques", and reports `RESULT_ERROR_OK` or `RESULT_ERROR_FAILED`. The collection copy uses "0", "collectsave", "collect_ques" and the collect statuses. Everything else is meant to be identical.

The copies are no longer identical. In the error loop `errorStartRow += 100` runs before `storeQuestions`, but the collection loop stores first and advances afterwards. The collection loop logs the raw response with `Logger.debug`, and the error loop logs only code and result with `Logger.info`. Nothing in the code marks any of this as a decision; it is what happens when one loop is edited and the other is not.

The more concrete weakness is where the cursors live. `errorStartRow` and `collectStartRow` are instance fields, and the only place either goes back to 1 is the success branch that meets an empty `paramValue`. An empty body, a code other than 1, or an exception all break out and leave the cursor wherever it was. IntentService handles queued intents one after another on the same instance. The fragment starts the service each time it wants counts, so two intents can queue up on one instance. In that case the second run pages from the leftover position instead of row 1. Whether that happens depends only on whether the queue emptied in between and a fresh instance was created. The same failed run can therefore be followed by a restart from 1 or by a resume from the middle, and nothing in the code chooses between them.

Combined with the error loop's ordering, the resume can skip data. Suppose page 1 of the error list decodes, `errorStartRow` becomes 101, and then `storeQuestions` throws. The catch broadcasts `RESULT_ERROR_FAILED` (257 with the local count). If the collection pass then also fails, no sync stamp is written, and `isSyncExpired` still returns true for the next intent. When that intent lands on the same instance, the error pass sends starRow=101 first, so the 100 rows that were never saved are never requested again. The list's update time is still unchanged, so this is not an incremental resume either. The rows are simply skipped.

I want one private routine that pages a single list. It should hold its cursor in a local variable that starts at 1 on every call and advances by 100 only after a page has been stored. `syncQuestions` keeps building the shared parameters: userID, courseID, platformSource, version, time, ltime and pkey. It then calls the routine for the error list and then for the collection list, in that order, with no condition between them. The collection pass already runs whatever the error pass did, and that stays.

To carry the per-list differences I add a small private static class with five final fields: request flag, preference prefix, store flag, OK status and failed status. Two constants describe the error and collection lists. I prefer this to passing five loose strings and ints, because the flag "1" versus "0" and the four status codes belong together. Getting one of them crossed with the other list would be a silent bug. The two constants keep the table of differences in one readable place.

The routine copies the shared map into its own `ConcurrentHashMap` before adding flag, updateTime and starRow. The old code reused one map and had to `clear()` it and re-put every key before the collection pass. With a copy per list, the flag, update time and cursor of one list cannot leak into the other list's requests. I keep `ConcurrentHashMap` because that is what the map already is, and its null-value rules stay the same. The updateTime value still comes from `prefs.getString(prefix + uid + "subjectId" + id, "")`. That gives the exact keys "errorsave…" and "collectsave…" used today, so stored preferences written by earlier versions keep working. On success the same key receives the same `time` captured once at the start of `syncQuestions`.

The success branch keeps its order: write the list's update time, count the rows for uid and subject with the list's store flag, broadcast with the list's OK status, then write the sync stamp under `getKeyPrefix() + "status" + getSubjectId()`. The line that reset the cursor field goes away, because there is nothing left to reset. The comment above that branch said the cursor is reset there, so it changes to mention only the update time and the stamp. The failure paths still call `broadcastCount` with the list's failed status and store flag, and the catch still prints the stack trace and broadcasts the local count.

Both lists now log the same way: the raw response at debug level and the code/result line at info level. Logging is the one place where the error pass's behaviour changes visibly. I accept that, because two diverging log formats for one request are exactly the kind of drift I am removing.

I leave the request and the decoding alone. The URL is built from `memberapi` and the same path, `ParamCrypto.decrypt` runs before `JsonParser.getGson().fromJson(..., ErrorQuesInfos.class)`, and a `JsonSyntaxException` still falls into the catch. The pkey stays the one signature computed from uid, subject id, personal key and product id and sent on every page of both lists. The local page variable is renamed from `errorQuesInfos` to something list-neutral, since it now holds either list.

Broadcasts keep their sequence. A fully successful run sends 256=errors then 512=favourites, and `resumeDownloads` runs after each OK broadcast as before. A failing error pass followed by a successful collection pass sends 257 then 512. The cached path in `broadcastCachedCounts` and the expiry check are untouched. The receiver still switches on the same four status constants and reads `EXTRA_COUNTS`, so nothing on the receiving side needs to change.

Consider one instance that handles two intents. In the first, error page 1 throws while being stored, and the collection list gets a code of 0. Today the broadcasts are 257 then 513, and the fields hold errorStartRow=101 and collectStartRow=1. The second intent's first error request carries starRow=101. With the routine, the broadcasts of the first run are the same 257 then 513. The second run's first error request carries starRow=1, and its first collection request also carries starRow=1. In a clean run where each list returns one data page and then an empty page, the requests are starRow=1 and 101 for each list under both versions, and the final broadcasts are the same.

One consequence needs checking. Restarting from row 1 after a partial failure re-requests pages that may already have been saved. That only matters if `HonorManager.saveQuestions` does not tolerate the same rows twice. A fresh service instance already restarts from 1 after a failure today, so that path exists and is probably handled. Still, it is worth confirming in `HonorManager` before relying on it.

The Robolectric test can pin this down, because it calls `onHandleIntent` directly on one service instance. It should call it twice, with a first response sequence that stores one page and then fails. It should then assert that the second call's first request for each list has starRow=1. It should also assert that the collected status=count strings keep the error-then-collection order and the existing status values for success, failure and the cached path.

@@ -66,11 +66,32 @@
     private static final long CACHE_EXPIRE_MS = 60 * 60 * 1000 * 4;
 
     /**
-     * Paging cursors sent as starRow: 1, then 101, 201 and so on, as each page adds 100. A cursor
-     * is reset to 1 when its list finishes successfully.
-     */
-    private int errorStartRow = 1;
-    private int collectStartRow = 1;
+     * What sets the two synced lists apart: the flag sent to the server, the prefix of the
+     * preference holding the list's update time, the flag its rows are stored and counted under,
+     * and the statuses broadcast when its pass ends.
+     */
+    private static final class SyncList {
+        final String requestFlag;
+        final String savePrefix;
+        final String storeFlag;
+        final int okStatus;
+        final int failedStatus;
+
+        SyncList(String requestFlag, String savePrefix, String storeFlag, int okStatus,
+                int failedStatus) {
+            this.requestFlag = requestFlag;
+            this.savePrefix = savePrefix;
+            this.storeFlag = storeFlag;
+            this.okStatus = okStatus;
+            this.failedStatus = failedStatus;
+        }
+    }
+
+    // flag 1 requests the wrong-answer list; flag 0 requests collections from the same endpoint.
+    private static final SyncList ERROR_LIST = new SyncList("1", "errorsave", "error_ques",
+            RESULT_ERROR_OK, RESULT_ERROR_FAILED);
+    private static final SyncList COLLECT_LIST = new SyncList("0", "collectsave", "collect_ques",
+            RESULT_COLLECT_OK, RESULT_COLLECT_FAILED);
 
     private AppPreferences prefs;
     private Properties configProps;
@@ -115,30 +136,48 @@
         pkey = HashUtils.sign(uid + id + personKey + productId);
         String platformSource = configProps.getProperty("platformsource");
         String version = AppInfoUtils.getVersionName(BaseApplication.getInstance());
-        // Empty on a first sync for this user and subject.
-        String updateTime = prefs.getString("errorsave" + uid + "subjectId" + id, "");
-
+
+        // Parameters shared by both lists; each pass adds its own flag, updateTime and starRow.
         paramsMap.put("userID", uid);
         paramsMap.put("courseID", id);
-        // flag 1 requests the wrong-answer list; the collection pass sends 0 to the same endpoint.
-        paramsMap.put("flag", "1");
-        paramsMap.put("updateTime", updateTime);// 上次同步时间
         paramsMap.put("platformSource", platformSource);
         paramsMap.put("version", version);
         paramsMap.put("time", time);//加入时间戳
         paramsMap.put("ltime", logStr);//加入自定义设备号
         paramsMap.put("pkey", pkey);//加入约定密钥
+        syncList(ERROR_LIST, paramsMap, uid, id, time);
+        // 获取收藏
+        // The collection pass runs whatever the outcome of the error pass.
+        syncList(COLLECT_LIST, paramsMap, uid, id, time);
+    }
+
+    /**
+     * Pages one list from the server into HonorManager and broadcasts its local count with the
+     * list's OK or failed status.
+     */
+    private void syncList(SyncList list, Map<String, String> sharedParams, String uid, String id,
+            String time) {
+        // A private copy keeps one list's flag, update time and starRow out of the other's requests.
+        Map<String, String> paramsMap = new ConcurrentHashMap<String, String>(sharedParams);
+        String saveKey = list.savePrefix + uid + "subjectId" + id;
+        paramsMap.put("flag", list.requestFlag);
+        // Empty on a first sync for this user and subject.
+        paramsMap.put("updateTime", prefs.getString(saveKey, ""));// 上次同步时间
+        // Sent as starRow: 1, then 101, 201 and so on, as each stored page adds 100. Local to this
+        // pass, so every run starts the list from the first row whatever an earlier run left.
+        int startRow = 1;
         try {
             // Loops until a terminal case. An empty body, or a code other than 1, broadcasts
             // failure and breaks. An empty paramValue ends paging as success. Any exception leaves
             // through the catch.
             do {
-                paramsMap.put("starRow", errorStartRow + "");
+                paramsMap.put("starRow", startRow + "");
                 String url = StringUtils.buildUrl(configProps.getProperty("memberapi") +
                                   "/mobile/qzbank/version2.0/getErrorOrFavQuesInfo.shtm", paramsMap);
                 String res = HttpRequester.getInstance().get(url);
+                Logger.debug("response", res);
                 if (StringUtils.isEmpty(res)) {
-                    broadcastCount(RESULT_ERROR_FAILED, "error_ques");
+                    broadcastCount(list.failedStatus, list.storeFlag);
                     break;
                 } else {
                     JSONObject json = new JSONObject(res);
@@ -149,91 +188,36 @@
                     String result = json.optString("paramValue");
                     Logger.info("getDetailFromNet", "code = " + code + ", result = " + result);
                     if (code != 1) {
-                        broadcastCount(RESULT_ERROR_FAILED, "error_ques");
+                        broadcastCount(list.failedStatus, list.storeFlag);
                         break;
                     }
                     // An empty page is the end marker. Only in this branch are the update time and
-                    // sync stamp written and the cursor reset.
+                    // sync stamp written.
                     if (StringUtils.isEmpty(result)) {
-                        prefs.putString("errorsave" + uid + "subjectId" + id, time);
-                        int counts = HonorManager.getInstance().getCount(uid, id, "error_ques");
-                        broadcastResult(counts, RESULT_ERROR_OK);//广播结果
+                        prefs.putString(saveKey, time);
+                        int counts = HonorManager.getInstance().getCount(uid, id, list.storeFlag);
+                        broadcastResult(counts, list.okStatus);//广播结果
                         // isSyncExpired reads this stamp, so either list succeeding refreshes it.
                         prefs.putLong(prefs.getKeyPrefix() + "status" + prefs.getSubjectId(),
                                 System.currentTimeMillis());
-                        errorStartRow = 1;
                         break;
                     }
                     // paramValue is decrypted by ParamCrypto before Gson parsing. A parse failure
                     // throws JsonSyntaxException, which the catch below turns into a failed sync.
                     String deText = ParamCrypto.decrypt(result);
-                    ErrorQuesInfos errorQuesInfos = JsonParser.getGson().fromJson(deText,
+                    ErrorQuesInfos quesInfos = JsonParser.getGson().fromJson(deText,
                             ErrorQuesInfos.class);
-                    errorStartRow += 100;
-                    storeQuestions(errorQuesInfos, "error_ques");
+                    storeQuestions(quesInfos, list.storeFlag);
+                    // Advanced only once the page is stored, so the cursor never runs ahead of the
+                    // saved rows.
+                    startRow += 100;
                 }
             } while (true);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure broadcast still carries the local count, so receivers get a number
             // either way.
-            broadcastCount(RESULT_ERROR_FAILED, "error_ques");
-        }
-        // 获取收藏
-        paramsMap.clear();
-        // The collection pass runs whatever the outcome of the error pass. The map was cleared, so
-        // starRow is set again inside the loop.
-        String collectUpdateTime = prefs.getString(
-                "collectsave" + uid + "subjectId" + id, "");
-        paramsMap.put("userID", uid);
-        paramsMap.put("courseID", id);
-        paramsMap.put("flag", "0");
-        paramsMap.put("updateTime", collectUpdateTime);
-        paramsMap.put("platformSource", platformSource);
-        paramsMap.put("version", version);
-        paramsMap.put("time", time);//加入时间戳
-        paramsMap.put("ltime", logStr);//加入自定义设备号
-        paramsMap.put("pkey", pkey);//加入约定密钥
-        try {
-            do {
-
-                paramsMap.put("starRow", collectStartRow + "");
-                String url = StringUtils
-                        .buildUrl(configProps.getProperty("memberapi") +
-                                   "/mobile/qzbank/version2.0/getErrorOrFavQuesInfo.shtm",
-                           paramsMap);
-                String res = HttpRequester.getInstance().get(url);
-                Logger.debug("response", res);
-                if (StringUtils.isEmpty(res)) {
-                    broadcastCount(RESULT_COLLECT_FAILED, "collect_ques");
-                    break;
-                } else {
-                    JSONObject json = new JSONObject(res);
-                    int code = json.optInt("code");
-                    String result = json.optString("paramValue");
-                    if (code != 1) {
-                        broadcastCount(RESULT_COLLECT_FAILED, "collect_ques");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(result)) {
-                        prefs.putString("collectsave" + uid + "subjectId" + id, time);
-                        int counts = HonorManager.getInstance().getCount(uid, id, "collect_ques");
-                        broadcastResult(counts, RESULT_COLLECT_OK);
-                        prefs.putLong(prefs.getKeyPrefix() + "status" + prefs.getSubjectId(),
-                                System.currentTimeMillis());
-                        collectStartRow = 1;
-                        break;
-                    }
-                    String deText = ParamCrypto.decrypt(result);
-                    ErrorQuesInfos collectQuesInfos = JsonParser.getGson().fromJson(deText,
-                            ErrorQuesInfos.class);
-                    storeQuestions(collectQuesInfos, "collect_ques");
-                    collectStartRow += 100;
-                }
-            } while (true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            broadcastCount(RESULT_COLLECT_FAILED, "collect_ques");
+            broadcastCount(list.failedStatus, list.storeFlag);
         }
     }
 
